The personal invoice title form has no idea whether a submission is already under way. The submit button stays live after a tap, so a quick double tap or an impatient second tap sends the same title twice. On a server error the only feedback is the server's message. A network failure, or a reply that cannot be read, leaves the user with no message at all. While a request is running, the form should visibly lock so it cannot be sent again. Every kind of failure should unlock it and say something, and the typed title should stay in place.

Today the submit path is simple. A tap on the submit button runs checkEmpty, and if the trimmed title is not blank it goes straight into submit(). That method builds a FormBody with either type_id (edit mode) or open_type 1 (add mode), plus token and invoice_title, and hands it to requestManager.requestPost. Nothing on the screen changes in the meantime. The button stays enabled, the EditText stays editable, and the label does not move. Until the callback arrives, the user cannot tell that anything happened.

That leads to the first real problem. onClick has no notion of a request in flight, so every tap that passes checkEmpty produces another POST. In add mode this is the harmful case. Two quick taps with the title "个人" send two requests to INVOICE_TYPE_ADD with open_type 1 and the same invoice_title, and nothing on the client prevents two identical personal titles from being created. In edit mode a duplicate is less harmful, but it is still wasted traffic, and the second reply can arrive after the activity has started finishing.

The second problem is feedback. The comments describe the current behaviour accurately. onFailure is empty, so a transport failure leaves the form open with no message. A JSONException in onResponse is only printed, so a reply that is not JSON, or that lacks a code field, also produces silence. Only the server-error branch tells the user anything, through showToast with the msg field. From the user's side, two of the three failure kinds look exactly like a request that is still running.

I want one piece of state that both problems hang on: whether a submission is in progress. It belongs on the fragment, not on the view. The fragment extends LazyLoadFragment, and the host activity creates it as a page. That probably means a pager that can destroy and rebuild the view while the fragment instance survives. If a user taps submit and then swipes away and back before the reply arrives, onCreateView runs again and produces a fresh, enabled button. If the flag lived only in the view's enabled state, it would be lost. So I keep a boolean isSubmitting field and make the views mirror it. At the end of onCreateView, after initData, I re-apply the flag so a rebuilt view comes up locked when a request is still outstanding.

All the view updates go through one small private method, setSubmitting(boolean). It sets the flag, enables or disables both submit and et_invoice, and swaps the button label between "提交中..." and the label the layout gave it. I capture that original label in initView right after findViewById, into a CharSequence field. That way I never hard-code the button's normal text, and the layout stays the single source for it. Locking the EditText too is deliberate. The title that was sent is what the trimmed field held at that moment, and letting the user change it while the request runs would make a later failure confusing.

I considered guarding inside submit() instead of in onClick, but onClick is where checkEmpty runs. A tap during a request should not show the "请填写发票抬头" toast again just because the user has also cleared the field. In practice the field is disabled, so it cannot be cleared, but the order still reads more honestly. So onClick checks isSubmitting first and breaks out of the switch, and only then validates. I also considered relying on setEnabled(false) alone, with no flag. The rebuilt-view case rules that out, and the explicit check in onClick costs almost nothing.

The lock is taken in submit() immediately before requestPost, after the FormBody is complete. If building the body ever threw, the form would not be left locked with no request behind it. Taking the lock after requestPost returns would leave a window where a very fast failure callback unlocks the form before it is locked, and it would then stay locked forever.

Release points follow from the three outcomes. On code "1" the host activity is finished, and I deliberately leave the form locked. The screen is going away, and a tap during the closing animation must not send anything. In the else branch I unlock first and then show the server's msg, exactly as the text is shown today. In the JSONException branch I keep printStackTrace and also unlock and show "数据异常，请稍后重试". In onFailure I unlock and show "网络异常，请稍后重试". I do not touch the text of et_invoice anywhere, so the user's title survives every failure and a retry is one tap away.

One case needs a careful look. If code is not "1" and the reply has no msg field, getString("msg") throws after setSubmitting(false) has already run. The catch block then unlocks again, which is harmless, and shows the generic data message. Today the same reply produces nothing at all. A reply with no code field throws on the first getString, before either branch runs, and lands in the same catch.

The callbacks already call showToast and getActivity().finish(), so RequestManager probably delivers them on the main thread. That matters because setSubmitting touches views. I am not adding a thread hop. If the callbacks arrived off the main thread, the existing toasts would already be a problem. The callback holding references to submit and et_invoice after the view is destroyed is also acceptable. setEnabled and setText on a detached view do nothing visible, and the next onCreateView re-applies the flag to the new views.

As examples, take the title "个人" in add mode with a dead network. Today the POST fails, onFailure does nothing, and the button stays enabled with its normal label. The user taps again and sees the same silence. With the new lines, the first tap disables the button, disables the field and shows "提交中...". The failure then restores the original label, re-enables both views and shows "网络异常，请稍后重试", with "个人" still in the field. In a second example, the user double-taps quickly on a working network. Today that produces two POSTs. Now the second tap finds isSubmitting true and does nothing, so exactly one request goes out.

Nothing a caller relies on changes. The class name, the public constructor used by the host activity, onClick, and lazyLoad all keep their signatures. The request parameters, URLs and the code/msg handling of the server reply are untouched, so the protocol is the same. The user-visible differences are the locked button and field with the "提交中..." label during a request, the two new failure toasts, and the fact that a second tap during a request is ignored. I also update the header comment and the two comments in submit() that currently promise that transport and JSON failures are silent.

A test, probably next to the existing page lookup in InvoiceAddressTest, should pin down four things. After entering a title and clicking submit, the button and the EditText are disabled and the label reads "提交中...". A second click in that state triggers no second request. A simulated onFailure re-enables both views, restores the original label, shows the network toast and keeps the typed title. A non-"1" code shows the server msg and unlocks the form. It is also worth asserting that clicking with a blank title still shows "请填写发票抬头" and never locks the form, because checkEmpty runs before submit().

@@ -2,7 +2,9 @@
  * Shows a one-field form for adding or editing a personal invoice title and sends it through
  * requestManager.requestPost. An InvoiceListBean in the arguments means edit mode: the title is
  * pre-filled and submit goes to the edit endpoint with its type_id. Without one, the add endpoint
- * gets open_type 1. sp, requestManager and showToast are inherited from LazyLoadFragment.
+ * gets open_type 1. While a request is in flight the button and the field are locked, so a title
+ * is never sent twice; a failed request unlocks them and says why. sp, requestManager and
+ * showToast are inherited from LazyLoadFragment.
  */
 package com.tm0755.app.hotel.fragment;
 
@@ -31,6 +33,12 @@
 
     private InvoiceListBean invoiceListBean;
 
+    // True from the moment a request is sent until it fails; it stays true on success because
+    // the host activity is closing. Kept on the fragment so a recreated view picks it up.
+    private boolean isSubmitting = false;
+    // The button's own label from the layout, put back when the lock is released.
+    private CharSequence submitText;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
         initView(view);
         initClick();
         initData();
+        // A request may still be running if only the view was destroyed and rebuilt, for
+        // example when the page is swiped away and back; the new views must show that.
+        setSubmitting(isSubmitting);
 
         return view;
     }
@@ -58,6 +69,7 @@
 
         et_invoice = (EditText) view.findViewById(R.id.et_invoice);
         submit = (Button) view.findViewById(R.id.submit);
+        submitText = submit.getText();
     }
 
     private void initClick() {
@@ -77,6 +89,10 @@
         switch (v.getId()){
 
             case R.id.submit:
+                // A tap while a request is running is dropped without validating again.
+                if(isSubmitting){
+                    break;
+                }
                 if(!checkEmpty()){
                     submit();
                 }
@@ -124,6 +140,9 @@
         builder.add("token",sp.getString("token",""));
         builder.add("invoice_title",et_invoice.getText().toString().trim());
 
+        // Lock the form before sending so a second tap cannot start a second request.
+        setSubmitting(true);
+
         requestManager.requestPost(builder, url, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
@@ -131,30 +150,48 @@
 
                     JSONObject jsonObject=new JSONObject(result);
 
-                    // Code 1 closes the host activity. Otherwise the server's msg is shown, and
-                    // JSON errors are only logged.
+                    // Code 1 closes the host activity and leaves the form locked while it goes.
+                    // Otherwise the form is unlocked and the server's msg is shown.
                     if("1".equals(jsonObject.getString("code"))){ // 成功
                         getActivity().finish();
                     }
                     else{ // 失败
+                        setSubmitting(false);
                         showToast(jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, or one without code or msg, unlocks the form too, so
+                    // the user can try again instead of facing a dead button.
+                    setSubmitting(false);
+                    showToast("数据异常，请稍后重试");
                 }
             }
 
-            // Transport failures are ignored, so the form stays open without a message.
+            // Transport failures unlock the form and tell the user; the typed title stays.
             @Override
             public void onFailure(String error) {
-
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
             }
         });
 
     }
 
     /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting){
+        // The flag lives on the fragment; the views only mirror it.
+        isSubmitting=submitting;
+
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitText);
+        et_invoice.setEnabled(!submitting);
+    }
+
+    /**
      * Nothing is deferred; onCreateView builds and fills the form.
      */
     @Override
